A parking's tariffs can only be extended in memory, and only safely on a freshly parsed record. Adding a tariff to a parking read from the table hides all of its stored tariffs, because the added one goes into the parsed list, which then takes precedence. Asking a parking built in code with no tariffs for its tariffs throws instead of giving an empty list. There is also no way to remove a tariff, clear them, or ask how many there are. Parking should support editing its tariff set in memory in a consistent way, whichever way it was filled, without writing to the table itself.

Today Parking keeps tariffs in two places. listTarifa is filled by Gson from the "tarifas" key or through agregarTarifa and setListTarifa. listTarifaDB is the ORMLite foreign collection of Tariff rows pointing back at this parking. getTarifa decides between them only by whether listTarifa has entries. If it does, it returns that list itself. Otherwise it returns a new ArrayList built from listTarifaDB.

That rule only covers the two situations the class was written for: a record straight from JSON and a record straight from the table. It fails as soon as either one is edited. Take a parking loaded from the table with three stored rows and call agregarTarifa with one more. The tariff goes into the empty listTarifa, so getTarifa now returns a one-element list and the three stored tariffs vanish from view. The addition replaces the set instead of extending it.

The second gap is the missing fallback. A parking made with new Parking() has an empty listTarifa and a null listTarifaDB, because ORMLite only fills that collection when it reads the row or when a DAO assigns it. For that object getTarifa calls new ArrayList<>(null) and throws a NullPointerException. The same happens when Gson sets listTarifa to null for an explicit null "tarifas" value and the object has no collection. A parking with no tariffs should simply report none.

Beyond that, the class can add tariffs but cannot remove one, clear them, or say whether there are any. Callers would have to fetch the list and work on it. For a table-backed record that list is a throwaway copy, so changes made to it silently go nowhere.

The core decision is what "edited" means. I introduce an in-memory marker. Once tariffs are changed in memory, listTarifa is the authoritative set, even when it is empty. Without the marker, clearing a table-backed parking could not work: an empty listTarifa falls back to listTarifaDB, and the stored rows would reappear. The marker is a boolean field declared transient. Gson then neither reads nor writes it, so the JSON format stays as it is. It also has no DatabaseField annotation, so the parking table gets no new column. Objects built by ORMLite or Gson start with it false, and getTarifa behaves exactly as today until something edits the tariffs.

Adding and removing go through one private step that makes listTarifa the list to edit. If nothing has been edited yet and listTarifa is null or empty, that step seeds listTarifa with a fresh copy of what getTarifa currently shows. That means the stored rows for a table-backed parking, or nothing at all. It then sets the marker. A parsed parking with entries keeps its own list object, so any reference a caller already holds stays live, just as today.

I considered writing additions straight into listTarifaDB instead. ForeignCollection.add inserts a row at once. A model object should not reach into the database behind the caller's back, and ParkingDAO already owns saving: it deletes the old tariffs by parking_id and adds whatever getTarifa returns. Keeping edits in memory fits that flow. A parking read from the table, edited, and handed to the DAO is saved with exactly the edited set.

The public surface grows by a few things. Removal works by position in getTarifa's order and returns the removed tariff. I chose a position rather than an object because the foreign collection is lazy. Each iteration probably builds new Tariff instances, so an object a caller got earlier from getTarifa would most likely not be equal to the seeded copy, and removal by object would quietly do nothing. An out-of-range position throws IndexOutOfBoundsException from the list, and I say so in the comment. Clearing leaves the parking with no tariffs and sets the marker. A count and a has-any check go through getTarifa, so they agree with it in every state. setListTarifa now takes any List rather than only ArrayList. Existing callers passing an ArrayList still compile. A null argument becomes an empty list, and the call sets the marker, so replacing tariffs with an empty list really means none.

getTarifa itself changes in two ways. It returns listTarifa when the marker is set, even if that list is empty. When there is no foreign collection, it returns a new empty list instead of throwing. The class header and the getTarifa comment both described the old two-way choice, so I rewrite them. The header now says editing starts from a copy of the stored rows and never touches the table.

Here is how the two uses elsewhere in the program come out. ParkingRatesAdapter builds new Parking() and calls agregarTarifa(tariffCopy). The marker is false and listTarifa is empty. The seed step asks getTarifa, which now yields an empty list because listTarifaDB is null. listTarifa becomes that copy, the marker turns on, and the tariff is added. getTarifa then returns a one-element list, as it does today. ParkingDAO iterates getTarifa on a parsed parking whose list has entries, so it gets the same list object as before. A parking with three stored rows gets one more added: today getTarifa gives one tariff, and afterwards it gives four, the three stored ones followed by the new one. Calling getTarifa on a bare new Parking() throws today and afterwards gives an empty list.

Some edge cases remain. Once seeded, the in-memory list no longer follows later changes in the table. That is the intended snapshot semantics, and the header comment states it. The seeding order for a table-backed parking is whatever order the collection iterates in. That is probably the same order getTarifa showed just before, because it is the same query, but without an orderBy it is not strictly guaranteed. Position-based removal should therefore be done against a list fetched right before.

Tests should cover several cases. A bare Parking should return an empty list and a count of zero. A parking with a mocked or in-memory collection of three rows should, after one addition, return four tariffs with the stored ones first. Clearing such a parking should return an empty list rather than the stored rows. setListTarifa(null) should return an empty list. Removing position 0 from a two-tariff parsed parking should return the first tariff and leave one. A parsed parking with no edits should still hand back the very list object Gson filled.

@@ -1,7 +1,9 @@
 /*
  * Holds one airport's parking data and its tariffs, filled either from JSON or from the parking
- * table. Tariffs live in listTarifa when parsed from JSON, or in listTarifaDB for Tariff rows
- * ORMLite links back to this parking, and getTarifa picks whichever has data.
+ * table. Tariffs live in listTarifa when parsed from JSON or edited in memory, or in listTarifaDB
+ * for Tariff rows ORMLite links back to this parking, and getTarifa picks whichever applies.
+ * Editing the tariffs of a parking read from the table starts from a copy of its stored rows and
+ * never writes to the table; saving the edited set stays with the caller.
  */
 package com.aa2000.android.Model;
 
@@ -47,6 +49,12 @@
     @SerializedName("tarifas")
     private List<Tariff>                       listTarifa = new ArrayList<Tariff>();
 
+    /**
+     * Set once the tariffs are changed in memory; from then on listTarifa is authoritative, even
+     * when empty. Transient so Gson neither reads nor writes it, and it has no database column.
+     */
+    private transient boolean                  tarifasLocales = false;
+
 
 
     public String getAeropuerto() {
@@ -66,8 +74,13 @@
     }
 
 
-    public void setListTarifa(ArrayList<Tariff> listTarifa) {
-        this.listTarifa = listTarifa;
+    /**
+     * Replaces every tariff of this parking. An empty or null list leaves it with no tariffs,
+     * instead of falling back to the rows stored in the table.
+     */
+    public void setListTarifa(List<Tariff> listTarifa) {
+        this.listTarifa = listTarifa != null ? listTarifa : new ArrayList<Tariff>();
+        this.tarifasLocales = true;
     }
 
 
@@ -81,20 +94,69 @@
 
 
 
+    /**
+     * Adds a tariff after the ones getTarifa shows now, keeping the stored rows of a parking read
+     * from the table.
+     */
     public void agregarTarifa(Tariff cTarifa)
     {
-        this.listTarifa.add(cTarifa);
+        tarifasEditables().add(cTarifa);
     }
 
     /**
-     * Returns the parsed list itself when it has entries, otherwise a new copy of the database
-     * collection. For example, a record parsed with two tariffs returns those two, while one
-     * loaded from the table has an empty parsed list and returns its stored rows.
+     * Removes the tariff at the given position of getTarifa and returns it. Throws
+     * IndexOutOfBoundsException when there is no tariff at that position.
+     */
+    public Tariff quitarTarifa(int posicion)
+    {
+        return tarifasEditables().remove(posicion);
+    }
+
+    /**
+     * Leaves this parking with no tariffs, also hiding the rows stored in the table.
+     */
+    public void limpiarTarifas()
+    {
+        this.listTarifa = new ArrayList<Tariff>();
+        this.tarifasLocales = true;
+    }
+
+    public int getCantidadTarifas()
+    {
+        return getTarifa().size();
+    }
+
+    public boolean tieneTarifas()
+    {
+        return getCantidadTarifas() > 0;
+    }
+
+    /**
+     * Returns the in-memory list itself when it has entries or the tariffs were edited, otherwise
+     * a new copy of the database collection, or a new empty list when there is none. For example,
+     * a record parsed with two tariffs returns those two, one loaded from the table returns its
+     * stored rows, and one built in code with no tariffs returns an empty list.
      */
     public List<Tariff> getTarifa()
     {
-        if (listTarifa!=null && !listTarifa.isEmpty()) return listTarifa;
+        if (tarifasLocales || (listTarifa!=null && !listTarifa.isEmpty())) return listTarifa;
+        if (listTarifaDB == null) return new ArrayList<Tariff>();
         return new ArrayList<>(listTarifaDB);
+    }
+
+    /**
+     * Makes listTarifa the list to edit. When it is still empty it is seeded with the tariffs
+     * getTarifa shows now, so editing a parking read from the table keeps its stored rows.
+     */
+    private List<Tariff> tarifasEditables()
+    {
+        if (!tarifasLocales) {
+            if (listTarifa == null || listTarifa.isEmpty()) {
+                listTarifa = new ArrayList<Tariff>(getTarifa());
+            }
+            tarifasLocales = true;
+        }
+        return listTarifa;
     }
 
     public ForeignCollection<Tariff> getListTarifaDB() {
